The publish screen does not treat a publish as one run with a clear start and end. Once a second has passed since the last accepted tap, another tap on publish starts a second compose into the same output file while the first is still running. The progress dialog also closes as soon as the save request goes out, so a further tap before the result arrives can save the same video twice. A missing thumbnail or composed file is not caught before upload. Only one publish should run at a time, and every run should end cleanly, whether it succeeds or fails.

Today the only protection against repeated publish taps in onViewClicked is the time check. nowTime - mLastClickTime has to be greater than TIME_INTERVAL, which is 1000 ms. That stops a double tap, but it does not stop a second publish. Composing a project and then uploading a cover image and a video takes far longer than a second.

Take a tap at 10000 ms. It passes the check, shows the dialog, calls upLoadFile and sets mLastClickTime to 10000. A tap at 12000 gives a gap of 2000, which is more than 1000, so a second composer is created and composes into the same mComposeOutputPath as the first. Both chains then drive the single isUpLoadImg flag. onComposeCompleted sets it to 0, the cover upload success moves it to 1, and the video upload success resets it to 0. When the two runs interleave, a cover URL can end up in serverVideoPath, or a video upload can go out for a file that the other compose is still writing.

The dialog should prevent that second tap, but it is not there for the whole run. In the video stage of onUpLoadFileSuccess, the dialog is dismissed right after mPresenter.getVideoSave(paramsMap) is called, and the comment there says so. Between that moment and onVideoSaveSuccess the screen is fully usable. A tap on publish in that window passes the time check if more than a second has gone by. It then composes and uploads everything again and sends a second save, so the server probably ends up with a duplicate video.

The fix I want is an explicit flag that says whether a publish is in flight. It is set when a tap is accepted and cleared only when the run ends. A run ends when the save succeeds, or when any step reports failure through onFail. Compose errors already go through onFail, and the presenter's upload and save failures arrive there too. While the flag is set, a publish tap shows a short toast saying a publish is already running and does nothing else. I keep the title check first, so an empty title is still reported as before. I also keep the existing time check after the new check. It still debounces a tap that comes within a second of a run that ended quickly, and TIME_INTERVAL is public, so I leave it and its documented meaning alone.

To make sure every end of a run clears the flag, I put the bookkeeping in one private helper. It clears the in-flight flag, puts isUpLoadImg back to 0 and dismisses the dialog if it exists. onFail keeps its toast and calls the helper in place of its bare dismiss. Resetting isUpLoadImg there matters when the cover upload succeeded and the video upload failed, which leaves the stage at 1. onComposeCompleted already resets the stage for the next run, so this is not strictly needed. Still, the state after a failure should look like the state before any run, and the helper is the natural place for that.

The video stage of onUpLoadFileSuccess no longer dismisses the dialog. It issues the save and leaves the dialog up, and I rewrite the comment to say the run stays open until the save result comes back. onVideoSaveSuccess calls the helper before it starts the success screen and finishes. As a side benefit, the dialog is closed before the activity finishes, so it is not left attached to a finishing window. If the save fails, onFail closes the dialog and clears the flag, and the user can retry. That retry composes and uploads again from the beginning, exactly as a fresh tap does today.

I also mend the comment on the dialog field and the comment in onViewClicked. Both say the final upload stage dismisses the dialog, which stops being true. They now say that a successful save or onFail does it.

I considered a simpler route: just dismiss the dialog later and rely on it to block taps. That only holds while the dialog is actually showing. CustomProgress might be dismissible with the back key, and I have not checked that. Even if it is not, the state would then live only in the UI. A boolean that the click handler checks directly is cheaper and does not depend on how the dialog behaves. I also considered raising TIME_INTERVAL. No fixed interval matches a compose plus two uploads, whose length depends on the video and on the network.

The second part of making a run end cleanly is the handling of the files the chain reads. After each File is built, both upload stages call file.exists() and throw the result away, so the call checks nothing. For the cover, mThumbnailPath comes from the intent and is null when the extra is missing. In that case new File(mThumbnailPath) throws a NullPointerException inside the compose callback. That takes down the screen rather than ending the publish, and the in-flight flag would never be cleared.

The one launching activity I know of passes the absolute paths of real files, so normally both values are set. A recreated activity, or the file being removed from storage in the meantime, still reaches these paths. So before building the cover part, I check that mThumbnailPath is non-empty and that the file exists. If not, I call onFail with a message saying the cover image is missing and return. For the composed video, I check right after new File(mComposeOutputPath) that the file exists. If not, I fail with a message saying the video file is missing. The dead exists() calls go away because the real checks replace them.

On the same reasoning, upLoadFile now refuses to compose when mConfigPath is empty. It calls onFail with the existing "视频合成失败" text instead of handing a null config to the composer. What the composer does with a null config probably varies. It might never call back at all, which would leave the dialog and the flag stuck. Failing early keeps the outcome predictable.

Here is the first example under the new lines. A tap at 10000 sets the flag and starts the run. A tap at 12000 sees the flag set, shows the "already publishing" toast and returns, and nothing else changes. When onVideoSaveSuccess arrives, the flag is cleared and the screen finishes. Here is the second example. The cover upload succeeds, so isUpLoadImg is 1, and then the video upload fails. onFail shows its message, resets the stage to 0, closes the dialog and clears the flag, and the next tap starts a complete new run.

A test should cover four things. A second publish tap more than TIME_INTERVAL after the first, while a run is open, must start no second compose. After onFail, a tap must be accepted again. The dialog must still be showing after the video upload succeeds and until the save result arrives. A missing thumbnail path must end in onFail rather than an exception.

The changes a user or caller can notice are these. Repeated taps during a publish now give a toast instead of a second run. The dialog stays up through the save request. Missing thumbnail, config or composed files now produce a failure toast instead of a crash or an upload of nothing. The intent keys and the save parameters do not change.

@@ -139,10 +139,15 @@
      */
     private int isUpLoadImg = 0;
     /**
-     * Created on first use in showNetDialog and reused by later publishes; onFail and the final
-     * upload stage dismiss it.
+     * Created on first use in showNetDialog and reused by later publishes; onFail and a
+     * successful save dismiss it.
      */
     private CustomProgress dialog;
+    /**
+     * True from an accepted publish tap until the save succeeds or any step fails. While it is
+     * set, further publish taps are refused, so only one compose and upload chain runs at a time.
+     */
+    private boolean isPublishing = false;
     /**
      * The adapter holds this same list object, so each add or remove here must be followed by
      * notifyDataSetChanged for the row to match.
@@ -319,13 +324,21 @@
                     return;
                 }
 
+                // A publish that is still composing, uploading or saving must finish or fail
+                // before another one may start.
+                if (isPublishing) {
+                    ToastUtils.show(PublishActivity.this, "正在发布中，请稍候");
+                    return;
+                }
+
                 long nowTime = System.currentTimeMillis();
                 // Example: a tap at 10000 ms is accepted and sets mLastClickTime to 10000. A tap
                 // at 10800 gives a gap of 800 and is ignored; a tap at 11001 gives 1001 and is
                 // accepted. Only accepted taps move mLastClickTime.
                 if (nowTime - mLastClickTime > TIME_INTERVAL) {
                     // The progress dialog is shown before composing starts and stays up until
-                    // onFail or the final upload stage dismisses it.
+                    // onFail or a successful save ends the publish.
+                    isPublishing = true;
                     showNetDialog();
                     upLoadFile();
                     mLastClickTime = nowTime;
@@ -429,6 +442,12 @@
 
         // Composes the project at mConfigPath into mComposeOutputPath; the upload chain starts
         // only from onComposeCompleted.
+        // Without a project config there is nothing to compose; the publish ends here instead of
+        // leaving the dialog up.
+        if (TextUtils.isEmpty(mConfigPath)) {
+            onFail("视频合成失败");
+            return;
+        }
         mCompose = AliyunComposeFactory.createAliyunVodCompose();
         mCompose.init(this);
         mCompose.compose(mConfigPath, mComposeOutputPath, new AliyunIComposeCallBack() {
@@ -449,6 +468,12 @@
                 Log.e("publish", "onComposeProgress合成成功");
 
                 // 先上传封面图
+                // A missing thumbnail ends the publish; new File(null) would throw, and a missing
+                // file would only fail once the request body is written.
+                if (TextUtils.isEmpty(mThumbnailPath) || !new File(mThumbnailPath).exists()) {
+                    onFail("封面图不存在");
+                    return;
+                }
                 File file = new File(mThumbnailPath);
                 RequestBody requestFile =
                         RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -456,7 +481,6 @@
                 MultipartBody.Part body =
                         MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
-                file.exists();
                 // Resets the stage so the next upload success is treated as the cover image.
                 isUpLoadImg = 0;
                 mPresenter.getUpLoadFile(body);
@@ -470,6 +494,16 @@
     @Override
     public void onFail(String msg) {
         showToast(msg);
+        endPublish();
+    }
+
+    /**
+     * Ends the current publish, whether it succeeded or failed: the next publish tap is accepted
+     * again, the upload stage starts over at the cover image and the progress dialog closes.
+     */
+    private void endPublish() {
+        isPublishing = false;
+        isUpLoadImg = 0;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -487,7 +521,12 @@
             serverImgPath = data.getUrl();
             // 封面图上传完成后上传合成的视频
             File file = new File(mComposeOutputPath);
-
+            // The composed video must be on disk before it can be uploaded; otherwise the
+            // publish ends here.
+            if (!file.exists()) {
+                onFail("视频文件不存在");
+                return;
+            }
 
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -495,7 +534,6 @@
             MultipartBody.Part body =
                     MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
-            file.exists();
             // The stage must move to 1 before the request goes out, because the next success
             // callback reads it to decide which URL it carries.
             isUpLoadImg = 1;
@@ -528,11 +566,8 @@
             isUpLoadImg = 0;
             mPresenter.getVideoSave(paramsMap);
 
-            // The dialog closes as soon as the save request is issued, not when its result
-            // arrives.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // The dialog stays up and the publish stays in progress until the save result
+            // arrives in onVideoSaveSuccess or onFail.
         }
 
     }
@@ -541,6 +576,7 @@
     public void onVideoSaveSuccess(String data) {
         // After a successful save the success screen opens, and this screen finishes so Back does
         // not return to it.
+        endPublish();
         startActivity(new Intent(mContext, PubVideoSuccessActivity.class));
         finish();
     }
